The important dates test follows only one road to the form: through "Другая дата" and the choice of all types. A customer who picks a shortlisted type straight from the list is never followed, so that shorter road could break or store the wrong type unnoticed. Please cover it through to the stored date, and check that the list keeps the other type back. The existing walk must keep all its checks. The expected day should also be the one entered in the form, so that a run crossing midnight after that point doesn't fail.

The test I have in front of me is one long walk. It opens the list of dates, clicks "Другая дата", picks "Wedding", saves without a date, sets today from the wheel, saves again and compares the stored row with type t2. Everything it proves about creating a date is proved for that one road. The list also offers types of its own, and nothing here clicks one of them.

That matters because the two roads probably hand the chosen type to the form from different screens. If the list passed the wrong type, or sent the customer to the full choice instead of the form, the present walk would still pass. It leaves the list through "Другая дата" and never looks at what else stands there.

So I want a second case that clicks "Birthday" on the list, waits for "Сохранить", sets the date, saves and expects exactly one row of type t1. Along the way it should state what makes the list different from the full choice: "Wedding" must not be among its texts. I wait for "Birthday" before checking that absence, since an absence checked on a list still loading would prove nothing.

The cheap way would be to copy the walk and alter the clicks. I don't want that. The part that finds the date field, computes its center and sends a press and a release to the Compose host is the most delicate code here, and two copies of it would drift apart. The other cheap way, appending the second road to the end of the first test, is worse: the table would already hold a row, and a failure on the first road would hide the second.

I therefore split the walk at its natural joints. Opening the list becomes openDates, which seeds the data, goes through the profile tab and returns the root view once "Другая дата" is shown. Setting the date becomes setToday, and checking the result becomes assertOnlyDate, which takes the type and the day. Each test then reads as the road it takes, and the first keeps its name, its rejected save and its empty-table check.

While moving the date part I notice how the day is read. The present wait formats LocalDate.now() afresh on every poll, and after the second save the expected value comes from yet another LocalDate.now(). Those readings are meant to be the same day, but nothing ties them together.

Take a run late on 5 March 2025. The wheel sets the field to 05.03.2025, the wait is met, and the save stores 2025-03-05. If midnight passes before the last reading, the present lines expect t2 with 2025-03-06 and the assertion fails although the application did everything right. With the day read once in setToday and returned, the expectation is t2 with 2025-03-05 and the comparison holds.

A narrow window remains: if midnight falls between that reading and the wheel setting its day, the field shows the next day and the wait isn't met. Closing it would mean a controlled clock in the application, which is far more than this test should ask for. The gain is that the stored row is compared with the day the form really showed, which is the relation worth testing.

The second road also exposes a weakness in the wait itself. In the first test the complaint "Выберите дату" shows that the form begins without a date. The new test has no rejected save, so if the form ever opened with today filled in, the wait for today's text would be met before the wheel did anything. I make setToday assert first that today's text is in no editable field. On 5 March 2025 that means 05.03.2025 is absent before the tap and present after the wheel's button.

That check has to be safe for both callers. In the first test it runs after the save was refused for want of a date, so the field can hardly hold one. In the second it runs on a freshly opened form. It reads the semantics' editable text rather than every visible text, so a date printed elsewhere on the screen doesn't disturb it.

The new case needs two more guards on the store. The table should be empty when the form opens, and still empty after the date is set but before "Сохранить" is clicked. Without the second, a form that saved as soon as the wheel closed would look right, because the final comparison only sees one row at the end. The first test keeps its own emptiness check after the refused save, now reading the table through storedDates like the others.

For the final comparison I keep the whole-list form. Comparing the stored rows with a list of one pair pins the count, the type and the date together, so a double save or a row of the wrong type fails just as it does now. The only difference is that type and day arrive as arguments: t2 for "Wedding", t1 for "Birthday". The wait for a nonempty table stays in front of it, since the save arrives asynchronously.

Two things I take on trust and should confirm by running it. The list probably shows a type's name as a text of its own, the way the full choice does with "Wedding", so that clicking "Birthday" finds it. A shortlisted type also probably opens the same form fragment, on which the tapping code relies. Should either be wrong, the test stops at a named wait or lookup, which is a readable failure.

What remains is tidiness that follows from the split. The helpers pass views and days around, so View, LocalDate and DateTimeFormatter deserve imports, along with assertFalse. The opening comment describes a single walk with two saves, which is no longer the whole story, so it has to tell both roads and what they share. Nothing outside the test class needs to change, because every helper is private to it.

@@ -1,8 +1,9 @@
 /*
  * Walks the important dates flow through the real NavigationActivity, with the backend's store
- * both seeding the data and receiving the result. The test opens the profile tab, then the list,
- * then the full choice of types and then the form. It saves once with no date to see the error,
- * then sets today's date from the date wheel and saves again. Each step waits for the text it
+ * both seeding the data and receiving the result. Every test opens the profile tab and then the
+ * list. One goes on through the full choice of types and saves once with no date to see the error,
+ * the other takes a shortlisted type straight from the list. Both set today's date from the date
+ * wheel and save, and the store must then hold that one date. Each step waits for the text it
  * needs before clicking, because loading and navigation finish asynchronously on the main looper.
  */
 package ru.dalvoza.syrinix
@@ -10,12 +11,16 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +76,11 @@
         backend.server.store.table<JsonObject>(table)[id] = JsonParser.parseString(json).asJsonObject
     }
 
-    /** From the list's "Другая дата", a type from the choice of all types, then the form: saved without a date first. */
-    @Test
-    fun `a date of a type chosen among all is created once it has a date`() {
+    /**
+     * Seeds the customer, the profile menu and the types, then opens the list of dates from the profile tab.
+     * Returns the activity's root view once the list shows "Другая дата".
+     */
+    private fun openDates(): View {
         put("users", "u1", """{"id":"u1","phone":"+79001234567","first_name":"Anna","last_name":"Ivanova","gender":"FEMALE","balance":"0","products":[]}""")
         // The profile menu's group is found by the slug "profile-v3". Its one item, with the value
         // "syrinix", is the menu entry "Важные даты".
@@ -89,6 +96,13 @@
         idleUntil { "Важные даты" in root.composeTexts() }
         root.clickText("Важные даты")
         idleUntil { "Другая дата" in root.composeTexts() }
+        return root
+    }
+
+    /** From the list's "Другая дата", a type from the choice of all types, then the form: saved without a date first. */
+    @Test
+    fun `a date of a type chosen among all is created once it has a date`() {
+        val root = openDates()
         root.clickText("Другая дата")
         idleUntil { "Wedding" in root.composeTexts() }
         root.clickText("Wedding")
@@ -97,8 +111,39 @@
         // Saved without a date, the form asks for one.
         idleUntil { "Выберите дату" in root.composeTexts() }
         // The rejected save sent nothing, so the store's table is still empty.
-        assertTrue(backend.server.store.table<JsonObject>("important-dates").isEmpty())
-        // The date field opens the date wheel on a tap (a finger's press and release), whose button sets today.
+        assertTrue(storedDates().isEmpty())
+        val today = setToday(root)
+        root.clickText("Сохранить")
+        assertOnlyDate("t2", today)
+    }
+
+    /** From the list itself, a shortlisted type, then the form: the choice of all types is never opened. */
+    @Test
+    fun `a date of a shortlisted type is created straight from the list`() {
+        val root = openDates()
+        idleUntil { "Birthday" in root.composeTexts() }
+        // The list keeps the type that is not shortlisted for the choice of all types.
+        assertFalse("Wedding" in root.composeTexts())
+        root.clickText("Birthday")
+        idleUntil { "Сохранить" in root.composeTexts() }
+        assertTrue(storedDates().isEmpty())
+        val today = setToday(root)
+        // The date is only in the form so far: nothing is stored before the save.
+        assertTrue(storedDates().isEmpty())
+        root.clickText("Сохранить")
+        assertOnlyDate("t1", today)
+    }
+
+    /**
+     * Sets today in the open form and returns that day. The date field opens the date wheel on a tap (a finger's
+     * press and release), whose button sets today.
+     */
+    private fun setToday(root: View): LocalDate {
+        // Read once, so that the field and the stored date are held to the same day.
+        val today = LocalDate.now()
+        val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(today)
+        // The form starts without the date, so only the wheel can satisfy the wait at the end.
+        assertFalse(shown in root.editableTexts())
         val create = app!!.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }
             .filterIsInstance<ru.dalvoza.syrinix.create.ui.CreateImportantDateTypeFragment>().single().requireView()
         // Of the form's editable fields, the last one is taken as the date field.
@@ -123,15 +168,23 @@
         root.clickText(add)
         // Waits until some editable field shows today as day.month.year with two-digit day and
         // month, for example day 5 of month 3 as 05.03 followed by the year.
-        idleUntil { java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy").format(java.time.LocalDate.now()) in root.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
-        root.clickText("Сохранить")
-        // This is the store's live table, so the wait below sees the row as soon as the save
-        // arrives.
-        val dates = backend.server.store.table<JsonObject>("important-dates")
+        idleUntil { shown in root.editableTexts() }
+        return today
+    }
+
+    /** The texts of all editable fields under this view. */
+    private fun View.editableTexts() =
+        composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** The store's live table of the customer's dates. */
+    private fun storedDates() = backend.server.store.table<JsonObject>("important-dates")
+
+    /** Waits for the save to arrive and checks that it stored one date only, of this type and day. */
+    private fun assertOnlyDate(type: String, day: LocalDate) {
+        // The table is live, so the wait below sees the row as soon as the save arrives.
+        val dates = storedDates()
         idleUntil { dates.isNotEmpty() }
-        val today = java.time.LocalDate.now().toString()
-        // Exactly one date is stored, with the chosen type t2 and today in ISO form
-        // (year-month-day, as LocalDate.toString gives it).
-        assertEquals(listOf("t2" to today), dates.values.map { it.get("date_type").asString to it.get("date").asString })
+        // The day is stored in ISO form (year-month-day, as LocalDate.toString gives it).
+        assertEquals(listOf(type to day.toString()), dates.values.map { it.get("date_type").asString to it.get("date").asString })
     }
 }
